Once a passenger picks a coupon on the payment screen, there is no way to go back to paying without it. Tapping the coupon row only reopens the coupon list, and leaving that list empty-handed keeps the earlier coupon applied. Someone who wants to save a coupon for a dearer trip has to abandon the page and start over.

When a coupon is already applied, tapping the row should first ask whether to change it or not use one. Declining must restore the undiscounted fare and the row's original text, and payment must carry no coupon.

The coupon row has one behaviour today. If isUseRed is true, a tap calls MyCouponActivity.payStart, whether or not a coupon has already been taken. The result comes back in onActivityResult, where a non-null b is stored in bean, setPrice is called with its redAmount, and tvCoupon shows the discount as a negative amount. A null b leaves the price and the label as they are.

That null rule is sensible on its own, because a passenger who opens the list and backs out should not lose the choice already made. It also means the choice goes only one way. A coupon can be replaced by another coupon, but nothing in this handler takes bean back to null, so the discount and the coupon id stay until the page is left.

It matters because the id really travels with the payment. The pay branch computes couponId from bean whenever bean is set and firstPrice is not 1, and passes it to gotoPay together with finalPrice. A passenger who has changed their mind would spend the coupon on a trip they did not want to spend it on.

The cheapest idea would be to treat a null result as "no coupon". I reject it because it breaks the rule stated in the comment above the result call: pressing back in the list would silently drop a coupon the passenger still wants. The two intentions, "I did not pick a new one" and "I do not want any", need separate gestures.

Adding a "none" entry to the coupon list is the other obvious route, but that puts the burden on MyCouponActivity, which probably serves other purposes besides this screen. The state to reset lives here, so I prefer to ask here. When bean is non-null, a tap on the row opens a small platform AlertDialog with two items, one to change the coupon and one to go without. When bean is null the tap goes straight to the list as it does now, so the first selection costs no extra step.

A long press on the row would avoid the dialog, but nobody would discover it. A list dialog also has a natural third outcome: dismissing it with back does nothing, and the current coupon stays. A two-button prompt, where the cancel button itself would have to perform an action, would be murkier than that.

Dropping the coupon has to undo three things together: the stored bean, the amount, and the text on the row. I want a single place that does this for both directions, so applyCoupon takes the coupon or null. With a coupon it does exactly what onActivityResult does at present. With null it calls setPrice with a redPrice of 0, which is the call showPayDetail makes, and then puts the row's text back.

Putting the text back is the part that needs some state. The initial label depends on data.getRedCount(), which is only a local inside showPayDetail. I keep the loaded PayDetailBean.DataBean in a payDetail field and move the label branches into showCouponAvailability, which both the first load and the removal call. Holding the details object avoids copying the count into a field of its own, and it guarantees that the restored label is produced by the same code as the original one.

Take an intercity order with price 30, three coupons available and firstPrice not equal to 1. On load the row reads "3张可用" and finalPrice is 30.0. Choosing a coupon worth 5 gives 25.0, and the row shows the 5 as a deduction. Under the present lines, tapping again opens the list, and backing out leaves 25.0 and the coupon id in place. Under the new lines, tapping again offers the choice, and picking "不使用优惠券" sets bean to null, returns finalPrice to 30.0 and shows "3张可用" once more. The couponId expression then evaluates to null with no change to it.

A first-order trip is the odd case. The same price of 30 is halved to 15.0 regardless of redPrice, yet isUseRed does not look at firstPrice, so a coupon can still be picked, and the row then shows a deduction that has no effect on the amount. I leave that selection behaviour alone. If the passenger drops the coupon, the amount stays at 15.0 and the row goes back to "首单半价", since showCouponAvailability checks firstPrice before the count.

Text colour needs no special handling. The row only accepts taps when isUseRed is true, and in that state both the first-order label and the count label use the same red, which choosing a coupon leaves untouched. Calling the shared label method after removal sets that same colour again. The grey "暂无可用" branch cannot follow a removal, because without isUseRed there is no tap to start from.

The order in which things arrive is also safe. payDetail is assigned in showPayDetail, just after isUseRed, price and firstPrice are set, and the dialog can only be reached when isUseRed is true. So applyCoupon(null) never runs before there are details to restore from. Picking "更换优惠券" calls payStart just as the row does, and a null result from that visit still keeps the current coupon. Bus orders opened from BusOrderListAdpter are presumably kind 3, and since isUseRed requires detailType to be 1, such orders never see the dialog.

Some comments need to keep pace. The description of bean says it is null until a coupon is returned, which is no longer the whole story once it can become null again. The comment above couponId speaks of a coupon that was chosen, whereas what counts from now on is one that is still chosen. The class description should mention the new choice as well, because it is a visible step in the payment flow.

A test should pin down the round trip: load details, apply a coupon, drop it, then press pay, and check that gotoPay receives the full price and a null coupon id. It should also check that the row text after dropping equals the text after loading, once for an ordinary order and once for a first order. Two more cases guard the old behaviour: dismissing the dialog, and returning from the coupon list without a pick, must both leave the discount standing.

@@ -2,13 +2,16 @@
  * Shows the payment screen for a trip order. On creation it reads the order numbers and order kind
  * from the launching intent and asks PayActivityPrestener for fare details, which come back
  * through showPayDetail. The fare, any chosen coupon and the first-order flag feed setPrice, which
- * keeps finalPrice, the amount label and the pay button text in step. Tapping pay hands the chosen
+ * keeps finalPrice, the amount label and the pay button text in step. Tapping the coupon row while
+ * a coupon is applied offers to change it or to pay without one. Tapping pay hands the chosen
  * method, the amount and an optional coupon id back to the presenter. For bus orders (detailType
  * 3), leaving the page goes through a confirmation dialog, and confirming loads the unpaid order
  * and opens NextActivity.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,9 +88,15 @@
    */
   int firstPrice;
   /**
-   * Coupon picked in MyCouponActivity; null until one is returned.
+   * Coupon picked in MyCouponActivity; null until one is returned, and null again once the user
+   * decides not to use it.
    */
   private RedInfoBean.DataBean bean;
+  /**
+   * Details from the last showPayDetail call, kept so that the coupon row can return to its
+   * initial label when the coupon is dropped.
+   */
+  private PayDetailBean.DataBean payDetail;
   private boolean isUseRed;
   private CustomPopupPrompts mCustomPopupPrompts;
 
@@ -136,14 +145,20 @@
         if(passengerTradeNo == null){
           passengerTradeNo = it.getStringExtra("orderNumber");
         }
-        // A coupon id is sent only when a coupon was chosen and the order is not first-order half
+        // A coupon id is sent only while a coupon is applied (dropping it resets bean to null) and
+        // the order is not first-order half
         // price. This matches setPrice, which ignores the coupon discount in that case.
         String couponId = bean != null && firstPrice != 1 ? bean.id : null;
         payActivityPrestener.gotoPay(detailType,payType,passengerTradeNo,driverTradeNo,finalPrice,couponId);
         break;
       case R.id.ll_coupon:
         if (isUseRed) {
-          MyCouponActivity.payStart(this);
+          // With a coupon already applied, ask first, so that the user can also go without one.
+          if (bean != null) {
+            showCouponChoice();
+          } else {
+            MyCouponActivity.payStart(this);
+          }
         }
         break;
     }
@@ -155,9 +170,7 @@
     // A null result leaves the current price and coupon label untouched.
     RedInfoBean.DataBean b = MyCouponActivity.payResult(requestCode, resultCode, data);
     if (b != null) {
-      bean = b;
-      setPrice(price, bean.redAmount,firstPrice);
-      tvCoupon.setText("-￥" + bean.redAmount);
+      applyCoupon(b);
     }
   }
 
@@ -194,21 +207,65 @@
     isUseRed = detailType == 1 && data.getRedCount() > 0;
     price = data.getPrice();
     firstPrice = data.getFirstOrder();
+    payDetail = data;
+    showCouponAvailability();
+    setPrice(price, 0,firstPrice);
+  }
+
+  /**
+   * Fills the coupon row for the state in which no coupon is applied. It needs payDetail, so it
+   * must not run before the details have loaded.
+   */
+  private void showCouponAvailability() {
     // The first-order half-price label takes precedence over the coupon count.
     if (firstPrice == 1) {
       tvCoupon.setText("首单半价");
       tvCoupon.setTextColor(Color.parseColor("#EF604B"));
     } else {
       if (isUseRed) {
-        tvCoupon.setText(data.getRedCount() + "张可用");
+        tvCoupon.setText(payDetail.getRedCount() + "张可用");
         tvCoupon.setTextColor(Color.parseColor("#EF604B"));
       } else {
         tvCoupon.setText("暂无可用");
         tvCoupon.setTextColor(Color.parseColor("#CBCBCB"));
       }
     }
-    setPrice(price, 0,firstPrice);
-  }
+  }
+
+  /**
+   * Makes coupon the applied one and brings the amount and the coupon row in line with it. Passing
+   * null drops the current coupon and restores the price and label shown before one was chosen.
+   */
+  private void applyCoupon(RedInfoBean.DataBean coupon) {
+    bean = coupon;
+    if (bean == null) {
+      setPrice(price, 0,firstPrice);
+      showCouponAvailability();
+    } else {
+      setPrice(price, bean.redAmount,firstPrice);
+      tvCoupon.setText("-￥" + bean.redAmount);
+    }
+  }
+
+  /**
+   * Asks whether to change the applied coupon or to pay without one. Dismissing the dialog keeps
+   * the current coupon.
+   */
+  private void showCouponChoice() {
+    String[] choices = {"更换优惠券", "不使用优惠券"};
+    new AlertDialog.Builder(this)
+        .setItems(choices, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              MyCouponActivity.payStart(PayActivity.this);
+            } else {
+              applyCoupon(null);
+            }
+          }
+        })
+        .show();
+  }
+
   /**
    * Recomputes finalPrice from the base price: it halves the price when firstWorld is 1, and
    * otherwise subtracts redPrice. Example: price 30 with redPrice 5 gives 25.0; price 30 on a
